The layout checks for TextWriter.write only work while the written data is very short. They assume the serialized stream puts a fixed six bytes in front of the data. That holds up to 255 bytes, so a source with more than one label cannot be read back at all, and nothing checks that case. The empty-source check looks only at the total size and would accept any count value. Please make the read-back follow the stream's own framing at any length, cover a source with two labels, and confirm that an empty source really writes zero.

The present read-back copies the bytes out of the buffer, starts at offset 6 and hands the remainder to a DataInputStream. The six bytes are meant to be the four-byte stream header plus a two-byte block marker. That picture is true only for one of the two framings ObjectOutputStream uses. Block data of up to 255 bytes gets a one-byte tag and a one-byte length. Anything longer gets a different tag with a four-byte length, so five bytes follow the header instead of two. The stream also cuts block data into pieces of at most 1024 bytes, with a marker before each piece.

A single label stays under the limit, which is why the existing check lines up. Two labels do not. The count takes 4 bytes. Each label then has an eight-character text of 20 bytes including its length, 16 bytes of colour, 12 of anchor and 64 of matrix. With the justification, the display attributes and the font face name on top, the total passes 255 whether the attributes are written per label or only once. The failure is in how the check reads, not in what the writer produces.

Take a payload of 300 bytes holding two labels. After the header the stream contains the long tag 7A, then the length 00 00 01 2C, then the count 00 00 00 02. Starting at offset 6 lands on the second byte of the length, so the first readInt takes 00 01 2C 00 and returns 76800 instead of 2. Every later field is shifted as well, and readChars would take a nonsense length from the wrong place. For a one-label payload the tag and length occupy exactly two bytes, offset 6 is right, and the count reads as 1.

The obvious small repair is to look at the tag and skip either six or nine bytes. I don't want that, because it would fix the range from 256 to 1024 bytes and break again once a second marker appears in the middle of the data. Stripping the markers by hand would mean rewriting part of the serialization protocol inside a test. ObjectInputStream already does this: it consumes the header when constructed, and its primitive reads and bulk reads pass over block boundaries. With it, the 300-byte example gives 2 for the count and the one-label case still gives 1.

The switch costs little, since ObjectInputStream offers the same readInt, readChar, readFloat and readBoolean calls and inherits skipNBytes from InputStream. The field-by-field assertions for the single label therefore keep their form and their expected values. What changes is the parameter type of readChars, the place where the stream is opened, and the opening comment, which names DataInputStream and would otherwise be false. I put the opening into one small helper so that no case can go back to its own offset arithmetic.

The matrix read is needed in two cases now, so the loop that fills it row by row moves into a helper next to readChars. The comment about row and column order goes with it, and the remark that m23 is the z translation stays beside the assertion that uses it. The expected value of 3 for the first label point is unchanged.

The new case writes two labels, at z 3 and z 6, with values 1.5 and 2.5. It first asserts that the byte after the stream header is TC_BLOCKDATALONG. Without that, someone could later shorten the data and the case would pass without exercising the longer framing. It then reads the count, the first text and the first matrix at their exact positions, which pins the alignment the old offset got wrong.

For the second label I am deliberately less strict. Whether the display attributes repeat after every string or follow once at the end is something I would still have to check in the writer, and this case should not guess. So it takes all remaining bytes and requires the second text to occur among them as two-byte characters. The single-byte charset maps each byte to one character, so the search works at odd offsets too, which matters because a boolean sits among the fields. The two texts must also differ, or finding the second one would prove less than it seems to.

The empty-source check has a gap of its own. It asserts a total of 4 + 2 + 4 bytes, which says that four bytes of data follow the framing but nothing about their value. A writer that put 7 there would pass. I keep the size assertion, because it pins the exact extent, and then read the int, expect 0, and expect the following read to return -1. In block-data mode that is how ObjectInputStream reports the end of the data.

Nothing in the written format changes, and no existing assertion is dropped or relaxed. I leave one thing unpinned: data beyond 1024 bytes, where a marker falls between two fields or inside one. The new reading path handles it by design, but two labels are probably too short to reach it, and a case for it would mostly test the Java library and not the label layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layout that TextWriter.write produces by writing render strings through an
- * ObjectOutputStream and reading each field back, in order, with a DataInputStream. The
- * empty-source case checks that an empty list writes nothing after the count.
+ * ObjectOutputStream and reading each field back, in order, with an ObjectInputStream, which
+ * removes the stream's own framing whatever the length of the data. The empty-source case checks
+ * that an empty list writes a count of zero and nothing after it.
  */
 package melvotra.scene3d;
 
@@ -10,8 +11,10 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -32,11 +35,27 @@
 	 * Strings appear as an int length followed by that many two-byte chars, so the reader must
 	 * consume exactly len chars to stay aligned with the next field.
 	 */
-	private static String readChars(DataInputStream in) throws Exception {
+	private static String readChars(ObjectInputStream in) throws Exception {
 		int len = in.readInt();
 		StringBuilder sb = new StringBuilder();
 		for (int k = 0; k < len; k++) sb.append(in.readChar());
 		return sb.toString();
+	}
+
+	/** Elements are read row by row (i / 4 is the row, i % 4 the column). */
+	private static Matrix4d readMatrix(ObjectInputStream in) throws Exception {
+		Matrix4d m = new Matrix4d();
+		for (int i = 0; i < 16; i++) m.setElement(i / 4, i % 4, in.readFloat());
+		return m;
+	}
+
+	/**
+	 * ObjectOutputStream puts a stream header and block-data markers around the data. The size
+	 * and number of the markers depend on the length of the data, so they are left to
+	 * ObjectInputStream instead of being skipped by a fixed offset.
+	 */
+	private static ObjectInputStream open(ByteArrayOutputStream bytes) throws Exception {
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	@Test
@@ -56,18 +75,14 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			TextWriter.write(out, strings, src.getTextDisplayAttrs());
 		}
-		// ObjectOutputStream puts a stream header and block-data markers around the data
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 6, bytes.size() - 6));
+		ObjectInputStream in = open(bytes);
 		assertEquals(1, in.readInt());
 		assertEquals(strings.get(0).text, readChars(in));
 		// Color.RED has a red component of 1.0, so the first colour float is 1f.
 		assertEquals(1f, in.readFloat());
 		in.skipNBytes(3 * 4 + 3 * 4); // rest of color, anchor
-		Matrix4d m = new Matrix4d();
-		// Elements are read row by row (i / 4 is the row, i % 4 the column); m23 is the z
-		// translation and must equal the label point's z of 3.
-		for (int i = 0; i < 16; i++) m.setElement(i / 4, i % 4, in.readFloat());
-		assertEquals(3, m.m23, 0);
+		// m23 is the z translation and must equal the label point's z of 3.
+		assertEquals(3, readMatrix(in).m23, 0);
 		assertEquals(RenderString.Justification.LEFT.ordinal(), in.readInt());
 		assertTrue(in.readBoolean());
 		assertEquals(8, in.readInt());
@@ -85,5 +100,36 @@
 			TextWriter.write(out, EmptyTextSrc.INSTANCE.getStrings(), EmptyTextSrc.INSTANCE.getAttrs());
 		}
 		assertEquals(4 + 2 + 4, bytes.size()); // header, block marker, count
+		ObjectInputStream in = open(bytes);
+		assertEquals(0, in.readInt());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void writesLabelsLongerThanAShortBlock() throws Exception {
+		IDimensionLabelSrc dims = () -> List.of(
+				new Pair<>(new Point3d(1, 2, 3), 1.5),
+				new Pair<>(new Point3d(4, 5, 6), 2.5));
+		IDisplayableTextSrc src = dims.getLabelTextSrc(SI.CENTI(SI.METER), Color.RED);
+		List<RenderString> strings = src.getStrings(null, null);
+		assertEquals(2, strings.size());
+		assertNotEquals(strings.get(0).text, strings.get(1).text);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			TextWriter.write(out, strings, src.getTextDisplayAttrs());
+		}
+		// More than 255 bytes of data get the longer block marker, right after the stream header.
+		assertEquals(ObjectStreamConstants.TC_BLOCKDATALONG, bytes.toByteArray()[4]);
+
+		ObjectInputStream in = open(bytes);
+		assertEquals(2, in.readInt());
+		assertEquals(strings.get(0).text, readChars(in));
+		in.skipNBytes(4 * 4 + 3 * 4); // color, anchor
+		assertEquals(3, readMatrix(in).m23, 0);
+		// One char per byte, so the second text is found at odd offsets too.
+		String rest = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		byte[] second = strings.get(1).text.getBytes(StandardCharsets.UTF_16BE);
+		assertTrue(rest.contains(new String(second, StandardCharsets.ISO_8859_1)));
 	}
 }
